The wall check in CirclePatrol projects the tank in a straight line along its current heading. It ignores the turn that CalculateMovement has just ordered. A tank that is curving into a wall while driving parallel to it is not flagged. The check should instead follow the path the tank will actually take tick by tick, turn included.

There is also a gap at standstill. A tank at rest that is ordered backwards is checked one tick ahead, but one ordered forwards is not. Both directions should be treated alike.

Straight-line results should stay as they are today.

Today IsGoingToHitAWall builds one scalar, myVelImpulse. For a positive velocity it sums the speeds of a brake-to-stop at Rules.DECELERATION per tick. It then adds Rules.MAX_VELOCITY when orderAhead_ is still positive. The negative case mirrors this. The method then places a single point at tank_ plus sin(heading_) and cos(heading_) times that scalar, and tests it against minLimit_, maxXLimit_ and maxYLimit_. If the point is outside, orderAhead_ becomes zero and the method returns true. So the projection uses only heading_, the current body heading. orderHeading_, the relative turn that CalculateMovement has just put in place, plays no part, even though the tank will start applying that turn on the very next tick.

This matters because of what CalculateMovement produces. On the circle, the tank constantly turns toward the tangent. Inside the circle it turns outward by up to PI from the centre bearing. After the reverse trick, orderHeading_ can be anything up to PI/2 in either direction. A tank running along a wall with a hard turn toward it is exactly the case a straight projection misses.

Take a tank at (400, 22), heading PI/2 (east), velocity 8, orderAhead_ 20 and orderHeading_ PI/2, a right turn that points it south toward y = 0. The present code sums 8+6+4+2 plus 8, giving 28. It projects to (428, 22) and returns false.

If the tank follows the turn, the limited turn rate of Rules.getTurnRateRadians gives 4 degrees per tick at speed 8, 5.5 at 6, 7 at 4 and 8.5 at 2. The headings run 94, 98, 103.5 and 110.5 degrees over the first four ticks. The y steps are about -0.56, -1.11, -1.40 and -1.40, which gives y values of 21.44, 20.33, 18.93 and then 17.53. That last value is below the limit of 18, so the check should answer true.

There is a second, smaller inconsistency in the same method. When vel_ is exactly 0, control falls into the else branch. The while loop for negative speeds does nothing there, and only a negative orderAhead_ adds -MAX_VELOCITY. A forward order from rest adds nothing. A tank at (400, 25) with heading PI, velocity 0 and orderAhead_ 20 is checked at its own position and passes. The same tank ordered backwards with heading 0 would be checked 8 units further. The asymmetry is an accident of the if/else split on myWorkVel > 0.0. The check should treat both directions of a start from rest the same way.

I want to keep the existing distance model rather than invent a new one. Callers decide to flip the patrol direction on a true result, and the tests pin specific positions. One of them is a tank at (400, 35) with heading PI and velocity 8, which must be flagged, and the same tank with heading 0, which must not be.

So I turn the scalar into a sequence of signed per-tick speeds with the same total. There is one tick at full speed first when the order keeps the current direction, then the braking speeds from the current velocity down to zero. At velocity 8 with a forward order, that is 8, 8, 6, 4, 2, which totals 28 as before. The only place where the total changes is the start from rest, which now gets the full-speed tick in whichever direction orderAhead_ points.

A helper, BuildSpeedProfile, produces this sequence. It takes the sign from vel_, or from orderAhead_ when vel_ is zero. It counts the braking ticks with the same while-greater-than-zero loop the old code used, so fractional velocities such as 7.3 produce 7.3, 5.3, 3.3 and 1.3 just as before.

IsGoingToHitAWall then walks that sequence. On each tick it turns the heading toward heading_ plus orderHeading_ by at most the turn rate for that speed, moves by sine and cosine of the new heading times the signed speed, and tests the point. The order (turn, then move) follows how a tick is applied to the tank. Using the absolute speed for the turn rate makes reversing work unchanged. orderHeading_ is a body turn either way, and a negative speed carries the tank backwards along the turned heading.

Testing every point rather than only the last one matters once the path curves, since the end of a curve can be back inside the limits while the middle is not. On a straight path starting inside the field, the last point is the farthest, so intermediate checks give the same answer there as the old single point.

One corner needs care. When vel_ is 0 and orderAhead_ is 0, the sequence is empty. The old code still tested the current position, because the impulse was zero. I keep that by testing the start only in that case, so a stationary tank already outside the limits still reports true. I don't test the start in the moving cases: a tank that starts outside but drives back in was reported false before, and still will be.

The bounds test itself moves into a small IsOutsideLimits method with the same four strict comparisons. The rule that a hit sets orderAhead_ to 0.0 and returns true stays, now driven by one flag. I considered projecting with heading_ plus the whole of orderHeading_ as one straight line. That overstates the turn badly, since at speed 8 the tank manages only 4 degrees a tick, so it would flag tanks that are in fact turning away. The header comment says IsGoingToHitAWall reads orderAhead_ only, so it has to mention the turn and the tick-by-tick path as well.

Checking the cases that must not change: the test tank at (400, 35) with heading PI and velocity 8 goes 27, 21, 17 with no move ordered, or 27, 19, 13 with one, and is flagged. Even a full PI/2 turn cannot save it within those ticks, and from y = 45 it would still end near 17.77. With heading 0 it climbs to at most 63 and is not flagged.

A test should pin the parallel-to-wall example above: false before, true now, with orderAhead_ zeroed. It should also pin the start from rest at (400, 25) heading PI with a forward order, which becomes true. Finally, a straight run with orderHeading_ zero should give the same answer at a few velocities, including a fractional one and a reversing one.

@@ -1,7 +1,8 @@
 /*
  * Steers a tank around a circle of radius rad_ about center_ and leaves a relative turn in
  * orderHeading_ and a signed move in orderAhead_. Call SetTankStatus, then CalculateMovement, then
- * IsGoingToHitAWall, which reads orderAhead_ and may set it to zero. An optional target angle
+ * IsGoingToHitAWall, which follows orderAhead_ and the turn in orderHeading_ over the coming
+ * ticks and sets orderAhead_ to zero if that path leaves the limits. An optional target angle
  * around the centre chooses the direction and sets the move to the arc length left.
  */
 package selsalix;
@@ -110,38 +111,62 @@
 
     public boolean IsGoingToHitAWall()
     {
-        double myVelImpulse = 0.0;
-        double myWorkVel = vel_;
-        //this gets the distance corresponding to the applied velocity
-        if(myWorkVel>0.0){
-            // Sums the speeds while braking by 2 per tick: at velocity 8 that is 8+6+4+2 = 20,
-            // plus 8 more if still ordered forward.
-            while(myWorkVel>0){
-                myVelImpulse+=myWorkVel;
-                myWorkVel-=Rules.DECELERATION;
-            }
-            if(orderAhead_>0.0){
-                myVelImpulse+=Rules.MAX_VELOCITY;
-            }
+        double[] speeds = BuildSpeedProfile();
+        double x = tank_.getX();
+        double y = tank_.getY();
+        double heading = heading_;
+        double turnLeft = orderHeading_;
+        // Standing still with no move ordered leaves only the current position to check.
+        boolean hits = speeds.length == 0 && IsOutsideLimits(x, y);
+        //this follows the ordered turn tick by tick, limited by the turn rate at each speed
+        for(int i = 0; i < speeds.length && !hits; i++){
+            double maxTurn = Rules.getTurnRateRadians(Math.abs(speeds[i]));
+            double turn = Math.max(-maxTurn, Math.min(maxTurn, turnLeft));
+            heading += turn;
+            turnLeft -= turn;
+            x += Math.sin(heading)*speeds[i];
+            y += Math.cos(heading)*speeds[i];
+            hits = IsOutsideLimits(x, y);
         }
-        else{
-            while(myWorkVel<0){
-                myVelImpulse+=myWorkVel;
-                myWorkVel+=Rules.DECELERATION;
-            }
-            if(orderAhead_<0.0){
-                myVelImpulse-=Rules.MAX_VELOCITY;
-            }
+        if(hits){
+            orderAhead_ = 0.0;
         }
-        //End this gets the distance corresponding to the applied velocity
+        return hits;
+    }
 
-        //this strips the minLimits to the moving of our tank
-        double x = tank_.getX()+Math.sin(heading_)*myVelImpulse;
-        double y = tank_.getY()+Math.cos(heading_)*myVelImpulse;
-        if(x<minLimit_ || y<minLimit_ || x>maxXLimit_ || y>maxYLimit_){
-            orderAhead_ = 0.0;
-            return true;
+    // Signed speed of each coming tick: one tick at full speed when the order keeps the current
+    // direction, or starts it from rest, then braking by 2 per tick down to a stop. At velocity 8
+    // with a forward order that is 8, 8, 6, 4, 2, the same 28 as summing the distances.
+    double[] BuildSpeedProfile(){
+        double sign;
+        if(vel_ > 0.0){
+            sign = 1.0;
+        }else if(vel_ < 0.0){
+            sign = -1.0;
+        }else{
+            sign = Math.signum(orderAhead_);
         }
-        return false;
+        boolean keepsGoing = orderAhead_*sign > 0.0;
+        int brakingTicks = 0;
+        double workVel = Math.abs(vel_);
+        while(workVel > 0){
+            brakingTicks++;
+            workVel -= Rules.DECELERATION;
+        }
+        double[] speeds = new double[brakingTicks + (keepsGoing ? 1 : 0)];
+        int tick = 0;
+        if(keepsGoing){
+            speeds[tick++] = sign*Rules.MAX_VELOCITY;
+        }
+        workVel = Math.abs(vel_);
+        while(workVel > 0){
+            speeds[tick++] = sign*workVel;
+            workVel -= Rules.DECELERATION;
+        }
+        return speeds;
+    }
+
+    boolean IsOutsideLimits(double x, double y){
+        return x<minLimit_ || y<minLimit_ || x>maxXLimit_ || y>maxYLimit_;
     }
 }
